Each stored value is written to the preference file on its own. Code that saves values belonging together, such as account data and its session id, therefore makes two separate writes. Another reader can see the first value without the second, and a process that dies in between can leave only half on disk. Callers should be able to gather several changes to one preference file, including removals and a full clear, and have them take effect together in a single write. Values should be stored with the same type rules as today, and existing calls must behave as before.

The put method fetches the preferences by name, opens an editor, stores exactly one value in it and hands that editor to EditorCompat. That is fine for a lone setting. For values that only make sense as a pair it means two editors and two writes, and nothing in the helper lets a caller say that they belong together.

The need is real in this program. MyApplication puts the account data and then the session id, one call after the other, and UserInfoStore does the same with a login id and a password. Between the two calls the file holds a new first value next to an old second one.

The platform already solves this. A SharedPreferences editor collects any number of changes, and none of them is visible until the editor is applied, at which point they go in as one unit. The helper hides that ability by opening a fresh editor inside each call and finishing it straight away. So what is missing is a way to keep one editor open across several calls.

I consider a method that takes a Map of keys and values. It covers puts, but a caller has to build a map first, and a removal or a clear in the same write would need further parameters or a special value in the map. Returning the raw platform editor is the other obvious choice. That would lose the rule that picks the stored type from the value's class, and it would let callers bypass EditorCompat, which the header comment says every write goes through.

I therefore settle on a small nested class, Batch, obtained from a new edit method on the helper. It wraps one editor, offers put, remove and clear that return the batch itself so calls can be chained, and has an apply that passes the editor to EditorCompat.apply. The name and the shape follow the platform's own editor, so anyone who knows SharedPreferences can read the call sites without help.

The type rule must not exist twice. The chain of instanceof checks in put works only on an editor, a key and a value, so it can stand as a private static method, putValue, which the existing put and the batch both call. The write to EditorCompat then has to leave the end of that chain and sit in put itself, because in a batch storing a value and applying the editor are different moments. The single put still stores one value and then applies, so its callers see no difference.

Take an example where the file holds account_data "old" and session_id "s1", and a caller wants "new" and "s2". Today put("account_data", "new") applies at once, so a reader arriving before the second call gets "new" together with "s1". With edit().put("account_data", "new").put("session_id", "s2").apply(), that reader still gets "old" and "s1" until apply runs, and "new" and "s2" afterwards. The pair "new" and "s1" never exists.

A null value shows a second gain. The last branch calls value.toString(), so a null throws a NullPointerException there. Today, if put("account_data", "new") is followed by put("session_id", null), the exception comes after the first value has already been stored. In a batch the same null throws from the batch's put, apply is never reached, and the file keeps "old" and "s1". I leave the exception alone, since the existing comment documents it, and only the consequences for the neighbouring value improve.

Order inside a batch needs a word of documentation. The platform editor performs a clear before the puts of the same editor, regardless of the order in which they were called. So edit().put("a", 1).clear().apply() ends with "a" set to 1, which can surprise someone who reads the chain from left to right. I do not want to reorder or reject calls on top of the platform, so I state the rule on the batch's clear. For putting and removing the same key in one batch I promise nothing, because I see no sensible reason to do it.

A forgotten apply is the other trap: the collected changes are then silently dropped, exactly as with the platform editor. The comment on edit says that nothing is stored until apply is called. Opening the batch fetches the preferences by name just as the other methods do, so two helpers with the same prefName still work on the same data once a batch is applied. I keep the constructor of Batch private so that edit is the only way for callers to get one.

The header comment describes how the helper writes, so it gains a sentence about the batch. I do not move the existing callers over here. MyApplication and UserInfoStore can adopt it on their own, and until they do, their two puts keep working as they do now. No key, stored type or file name changes, so data saved earlier stays readable.

Tests should pin down a few things. A batch with two puts must show neither value before apply and both after it. An Integer put through a batch must come back from get with an Integer default, which proves that the type rule is shared, and an object of some other class must come back as its toString text. A put and a remove in one batch must both take effect. A clear combined with a put must leave only the put key. A null in the second put must throw and leave the first key unchanged in the file. Finally, a plain put must still be readable immediately, because the write has moved within that method and this is the place where a slip would hurt existing callers.

@@ -2,6 +2,7 @@
  * Wraps one named SharedPreferences file, opened in private mode, with typed put and get that pick
  * the stored type from the runtime class of the value or the default. Every write goes through
  * EditorCompat, which uses the editor's apply when reflection finds it and falls back to commit.
+ * Changes that belong together can be collected in a Batch, which stores them in a single write.
  */
 package com.unicom.xiaozhi.util;
 
@@ -30,6 +31,12 @@
         // same prefName see the same data.
         SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+        putValue(editor, key, value);
+        EditorCompat.apply(editor);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value)
+    {
         // String, Integer, Boolean, Float and Long keep their type; any other object is stored as
         // its toString text, and a null value throws at that call.
         if (value instanceof String)
@@ -51,7 +58,6 @@
         {
             editor.putString(key, value.toString());
         }
-        EditorCompat.apply(editor);
     }
 
     public Object get(String key, Object defaultValue)
@@ -97,6 +103,16 @@
         EditorCompat.apply(editor);
     }
 
+    /**
+     * Starts a group of changes to this preference file. Nothing is stored, and no reader sees
+     * any of the changes, until apply is called on the returned batch.
+     */
+    public Batch edit()
+    {
+        SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return new Batch(settings.edit());
+    }
+
     public boolean contains(String key)
     {
         SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -107,6 +123,52 @@
     {
         SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         return settings.getAll();
+    }
+
+    /**
+     * Several changes to one preference file that take effect together. Obtained from edit().
+     */
+    public static class Batch
+    {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        /**
+         * Picks the stored type from the value in the same way as the helper's own put.
+         */
+        public Batch put(String key, Object value)
+        {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key)
+        {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key already in the preference file. The editor clears first, whatever the
+         * order of the calls, so values put in this same batch are kept.
+         */
+        public Batch clear()
+        {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Stores all collected changes in one write.
+         */
+        public void apply()
+        {
+            EditorCompat.apply(editor);
+        }
     }
 
     private static class EditorCompat
